Screens using this field cannot tell a tap on the clear icon from the user deleting the text by hand or code emptying it; all look like a text change. Let a screen be told when the icon clears the field, so it can reset related state.

When a release lands inside both currentBound and currentExecute, the field calls setText("") and nothing else. The only trace a screen gets is the ordinary text change, and that carries no origin. A screen that wants to drop a looked-up result or restore a full list when the user taps the icon has to guess from the text becoming empty, and that guess is also true when the last character is deleted on the keyboard or when code empties the field.

The one place that knows the icon was tapped is the branch holding setText(""), so the notification belongs there. Reporting it from afterTextChanged, which is empty here, would only repeat the ambiguity, because that callback receives the resulting text and not the cause. A small listener with a single setter fits better than an overridable method: the phone binding already casts its view to CleanableEditText, and a screen holding that reference can register directly instead of subclassing a widget that layouts refer to by name.

Order matters. I call the listener after setText(""), so whoever receives it reads an already empty field and can put in a new value without it being wiped straight afterwards. The view is passed along so one listener can serve several fields. With no listener registered the branch does what it does today, and passing null to the setter switches the notification off again.

Take a field holding "hello". Today a tap on the icon leaves "" and the screen sees only a text change; with a listener set, the same tap leaves "" and then produces exactly one onClear call. Take a field holding "a" and a backspace: the text becomes "" in both cases, and onClear stays silent because the touch branch is never entered. A test should pin down both of these, plus a release outside the icon bounds giving no call, and the text being empty at the moment the listener runs.

@@ -39,6 +39,14 @@
     private boolean hasFocus;
     private boolean isEnable;
     private boolean enableCopy;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Told when the user empties the field through the clear icon, not on other text changes.
+     */
+    public interface OnClearListener {
+        void onClear(CleanableEditText view);
+    }
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -149,6 +157,10 @@
                     boolean currentExecute = y > top && y < (top + height);
                     if (currentBound && currentExecute) {
                         this.setText("");
+                        // Called last, so the listener already sees the empty text.
+                        if (mOnClearListener != null) {
+                            mOnClearListener.onClear(this);
+                        }
                     }
                 }
                 break;
@@ -205,6 +217,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     /**
